A headline's dominant colour is kept only as the raw string from the feed, so every screen that wants to tint a banner with it has to parse it itself, and it must also cope with an empty value, a hex value written without a leading '#', and malformed input. The headline should offer that colour as a ready-to-use colour value, with a caller-chosen fallback when no usable colour is present.

Right now the constructor copies the "dominant_color" key into the dominantColor field through JsonUtils.getString, and the field is carried through the Parcel as a plain string. The class has no other use for it. The string exists only so the UI can colour something behind the headline, yet the model gives no help turning it into an int. Each caller would need its own parsing, its own empty check and its own try/catch. Because the class already shapes raw feed fields for display, as getContent and hasTrailer do, interpreting the colour belongs here as well.

I plan to add getDominantColor(int fallback) beside hasTrailer. The fallback is an argument rather than a fixed constant because the right default differs between a dark and a light banner, and only the caller knows which one it is drawing. I rely on the platform's Color.parseColor rather than writing my own hex decoder. It already handles #RRGGBB and #AARRGGBB, plus the named colours it knows. The one gap is a value sent without the '#'. When the trimmed string has no leading '#', is 6 or 8 characters long and contains only hex digits, I prefix it with '#'. I keep the field itself exactly as it is, so the JSON parsing and the Parcel layout do not change and dominantColor still holds the raw text for anyone who reads it directly.

For edge cases: after a Parcel round trip the field can come back null, because in.readString() returns whatever was written. So the method treats null and empty, after trimming, as "no colour" and returns the fallback. An invalid string such as "#12" or "notacolor" makes parseColor throw IllegalArgumentException, and I catch that and return the fallback instead of letting a bad feed value crash a screen. Named colours do not match the hex-only check, so they reach parseColor unprefixed. A six-letter name like "yellow" has non-hex letters and is not mistaken for hex. The only other edit is the android.graphics.Color import.

Two examples. A headline with dominant_color "#1A2B3C" gives 0xFF1A2B3C from getDominantColor(0), while today the caller receives only the string "#1A2B3C". A headline with "1A2B3C" today holds that string, and parsing it directly would throw. With the new method it also yields 0xFF1A2B3C. An empty value returns whatever fallback is passed, for example Color.BLACK.

A test should pin down several cases: a prefixed six-digit and eight-digit hex value, the unprefixed forms, an empty string, a null field after building from a Parcel, and a malformed value. The last three must each return the given fallback. Another test should confirm that dominantColor itself keeps the exact feed text.

@@ -7,6 +7,7 @@
  */
 package com.belvodex.kktv.sharelibrary.library.model.feature;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +84,27 @@
         return !trailer.id.isEmpty();
     }
 
+    /**
+     * Returns dominantColor as a packed ARGB int, or fallback when it is empty or not a colour
+     * Color.parseColor accepts. A 6 or 8 digit hex value without a leading '#' is accepted too;
+     * the raw dominantColor string itself is left untouched.
+     */
+    public int getDominantColor(int fallback) {
+        String color = dominantColor == null ? "" : dominantColor.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     // region :: Parcelable
     @Override
     public int describeContents() {
